Car wash registration exists with and without a confirmation code, but a caller whose code may be null, blank or padded with spaces must sort that out alone, and a blank one can go out as real. Give such callers one safe way to register, leaving both existing calls unchanged.

CTDataSource offers registerCarWash in two forms, one taking a non-null String and one taking nothing. The choice between them is made purely by argument count, when the call is compiled. Nothing in the types separates a real code from an empty one, so registerCarWash("") and registerCarWash("   ") both select the version meant for a code. A caller holding a nullable value cannot use that version at all without unwrapping it first, and each such caller has to invent its own rule for what counts as no code.

I want that rule to sit beside the two calls it chooses between. Putting a body on registerCarWash(confirmationCode) would not help, because the implementation overrides it. A third registerCarWash taking String? would clash on the JVM with the String version, since nullability does not appear in the signature. So I add registerCarWashWithOptionalCode, with a body in the interface that trims the value and then delegates. Having a body means existing implementations and test fakes still compile untouched. It also means the interface comment saying every member is abstract stops being true, so that has to be reworded.

With the new member, null, "" and "   " all reach registerCarWash(), while " 4821 " reaches registerCarWash("4821"). Called directly today, registerCarWash(" 4821 ") passes the spaces along, and it still will, because neither abstract call changes. Trimming assumes surrounding whitespace is never part of a code, which is probably right for something typed or pasted. Exceptions from either call pass through as they are.

Nothing switches over by itself: a caller that may lack a code has to choose the new member. CTRepositoryImpl tends to hand its arguments straight to the data source, so its car wash registration is probably the first place to check. A test with a recording fake should pin down that null, empty and blank input each trigger only the version without a code, and that a padded code arrives trimmed, exactly once.

@@ -101,8 +101,9 @@
 import com.alretec.android.v4.services.network.interplay.responses.GetDeliveryOrderResponse
 
 /**
- * Every member is abstract, so an implementation must supply all of them. The interface fixes only
- * parameter and return types; it sets no call order, caching or retry behaviour.
+ * Every member except registerCarWashWithOptionalCode is abstract, so an implementation must supply
+ * all the others. For those the interface fixes only parameter and return types; it sets no call
+ * order, caching or retry behaviour.
  */
 interface CTDataSource {
 
@@ -270,6 +271,19 @@
      */
     suspend fun registerCarWash(confirmationCode: String)
     suspend fun registerCarWash()
+    /**
+     * For callers whose code may be missing. A null, empty or blank confirmationCode registers
+     * without a code; any other value is trimmed and passed on as the code. It has its own name
+     * because a String? overload would clash with the String one on the JVM.
+     */
+    suspend fun registerCarWashWithOptionalCode(confirmationCode: String?) {
+        val code = confirmationCode?.trim().orEmpty()
+        if (code.isEmpty()) {
+            registerCarWash()
+        } else {
+            registerCarWash(code)
+        }
+    }
     suspend fun getAgeVerificationStatus(): AgeVerificationStatus
     suspend fun submitAgeVerification(request: AgeVerificationRequest)
     suspend fun processShopBasket(body: CTPostProcessShopBasketRequest)
